The find-a-doctor test has waits that do not wait for what they claim. After the city filter is chosen, the test waits for a hospital name that was already on screen before the filter, so the wait ends at once and the "other city's doctor is gone" check races the reload. Before that, the city spinner gets a flat 500 of time instead of waiting until it holds the city. Each wait should end only once the screen really reads as the next check needs, so that the test stays steady and its checks mean what they say.

The first test narrows the doctor list by city. Before the filter it asserts that the list holds "李建国\n深圳市人民医院 心血管内科 主任医师" and "黄伟民". So 李建国 is listed, and rows appear to carry the hospital after the name. After `city.setSelection(1)` it calls `host.run(10000, Lists.shows(R.id.ksfinddoctorlistView, "中山大学附属第一医院"))` and then asserts that the rows contain 黄伟民 and no longer contain 李建国.

The profile opened later gives 黄伟民's line as "中山大学附属第一医院心血管内科主任医师". His row in the unfiltered list therefore most probably already shows "中山大学附属第一医院". In that case the condition holds before the filtered page has arrived, and the wait returns at once. The next `rows` read can still be the unfiltered list. For example, the rows read "李建国 … 黄伟民 中山大学附属第一医院 …": the wait ends immediately, and `!doctors.contains("李建国")` fails. Or it passes only because the reply happened to come back first. The check is meant to prove that the city filter took effect, but its wait cannot tell filtered from unfiltered.

The line just above has the same weakness in another form. `host.run(500, null)` lets a fixed 500 pass and hopes the city spinner has filled for the province by then. If it has not, `city.getAdapter().getItem(1)` reads whatever the spinner held before, or the adapter is too short. The file's header comment says every wait has a limit and a condition, and this one has only a time.

The host's own conditions are `in(...)` for the front activity and `Lists.shows(...)` for text appearing in a list. Neither expresses "this text has left the list" or "this spinner position reads this city". I do not want to guess at the condition type behind `host.run`. Instead I poll with the call the file already makes, `host.run` with a null condition, in steps of 100 until the screen reads as wanted or the limit is used up. Then I hand the current state to the unchanged assertions. The assertions stay exactly as strict as today. On timeout they fail with the rows or the text as they then read, which is the same message the assertion already gives.

For the filter, the wait should end when the rows contain 黄伟民 and no longer contain 李建国, not merely when 李建国 is gone. If the list empties for a moment during the reload, a wait on absence alone would return empty rows and fail on 黄伟民 for no reason. Requiring both mirrors the assertion that follows. That assertion is still there, so if the limit runs out the test fails with the rows it saw. I replace the `Lists.shows` wait with this, because it adds nothing once the new wait holds.

For the spinner, I re-find `R.id.sp_cit` on each step and wait until its adapter exists, has more than position 1 items, and reads "广州市" at position 1. I deliberately avoid waiting for a count alone. A spinner still holding another province's cities could already have two or more items, and a count check would pass on stale content. The `assertEquals("广州市", …)` that follows stays, and so does its comment about checking the index before selecting it. The limit is 5000, like the other short waits in the file.

The follow toggle has a related gap. After `performClick` and `answer(host, true)`, the test reads the button label and the fan count at once. Both most probably change only when the follow call's reply is handled. Whether `answer` already waits for that reply still has to be checked. So I give these four reads the same treatment: poll until the label equals the expected text, up to 5000, then assert equality as before. If `answer` does wait, the poll ends on its first read and nothing changes. If the label reads 12 at the start, the checks still demand "取消关注" and 13, then "加关注" and 12, exactly as now. I mend the comment about the toggle to say that the test waits for it.

Three small private helpers in the style of `label` carry the polling: one for list rows, one for a spinner position, and one for a text view. Each declares `throws Exception` like the tests, since `host.run` may throw. I keep the local variable in the rows helper from being named `rows`, so that it does not read like the statically imported method. The second test is untouched. Its waits use `Lists.shows` on names absent until the list loads, and `more` for the second page.

The header comment's last sentence becomes false as written, since some waits now poll rather than pass one condition to `host.run`. I rewrite it to say what now holds: every wait ends on the screen having changed, never on time alone. No callers depend on this test class, and no names outside it change. What a run should now pin down is this: with a slow filtered reply, the test no longer passes or fails by timing. It fails only if 李建国 is still listed, or 黄伟民 is missing, once the full 10000 has passed.

@@ -4,8 +4,8 @@
  * list to the department list to the doctor list, narrows that list through the filter spinners,
  * then opens one profile, where the follow button is pressed twice and the fan count must rise by
  * one and fall back. The second test seeds seven follows through Weibo.follow, then pages the
- * followed-doctor list and the private-doctor list through their footer rows. Every wait goes
- * through host.run with a limit and a condition.
+ * followed-doctor list and the private-doctor list through their footer rows. Every wait has a
+ * limit and ends on the screen having changed, never on time alone.
  */
 package com.hk515.activity.weibo;
 
@@ -53,6 +53,46 @@
 		return ((TextView) host.front.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lets time pass in steps of 100 until the rows of the list contain shown and no longer contain
+	 * gone, or until the limit is used up, and returns the rows as they then read.
+	 */
+	private static String rowsOnceFiltered(AppHost host, int id, String shown, String gone, int limit) throws Exception {
+		String read = rows(host, id);
+		for (int waited = 0; !(read.contains(shown) && !read.contains(gone)) && waited < limit; waited += 100) {
+			host.run(100, null);
+			read = rows(host, id);
+		}
+		return read;
+	}
+
+	/**
+	 * Lets time pass in steps of 100 until the spinner's adapter reads text at the position, or
+	 * until the limit is used up, and returns the spinner as it then is.
+	 */
+	private static Spinner spinnerShowing(AppHost host, int id, int position, String text, int limit) throws Exception {
+		Spinner spinner = (Spinner) host.front.findViewById(id);
+		for (int waited = 0; (spinner.getAdapter() == null || spinner.getAdapter().getCount() <= position
+				|| !text.equals(String.valueOf(spinner.getAdapter().getItem(position)))) && waited < limit; waited += 100) {
+			host.run(100, null);
+			spinner = (Spinner) host.front.findViewById(id);
+		}
+		return spinner;
+	}
+
+	/**
+	 * Lets time pass in steps of 100 until the label reads expected, or until the limit is used up,
+	 * and returns the label as it then reads.
+	 */
+	private static String labelOnceIs(AppHost host, int id, String expected, int limit) throws Exception {
+		String text = label(host, id);
+		for (int waited = 0; !text.equals(expected) && waited < limit; waited += 100) {
+			host.run(100, null);
+			text = label(host, id);
+		}
+		return text;
+	}
+
 	@Test
 	public void aDoctorFoundByCityAndDepartmentIsFollowedAndUnfollowed() throws Exception {
 		Accounts.newAccount(true);
@@ -74,15 +114,15 @@
 		// the city: 广东省, 广州市
 		host.front.findViewById(R.id.btnTopSX).performClick();
 		((Spinner) host.front.findViewById(R.id.sp_con)).setSelection(0);
-		// A null condition just lets 500 pass so that the city spinner can fill for the chosen
-		// province.
-		host.run(500, null);
-		Spinner city = (Spinner) host.front.findViewById(R.id.sp_cit);
+		// The city spinner fills for the chosen province only after a while, so the test waits
+		// until position 1 reads the city rather than for a fixed time.
+		Spinner city = spinnerShowing(host, R.id.sp_cit, 1, "广州市", 5000);
 		// Checks position 1 before selecting it, so that the index is known to mean that city.
 		assertEquals("广州市", city.getAdapter().getItem(1).toString());
 		city.setSelection(1);
-		host.run(10000, Lists.shows(R.id.ksfinddoctorlistView, "中山大学附属第一医院"));
-		doctors = rows(host, R.id.ksfinddoctorlistView);
+		// 黄伟民's hospital is already listed before the filter, so waiting for it would end at once;
+		// the test waits instead until he is listed and the doctor from another city has left.
+		doctors = rowsOnceFiltered(host, R.id.ksfinddoctorlistView, "黄伟民", "李建国", 10000);
 		// A doctor from another city who was listed before must now be gone, which shows the city
 		// filter took effect.
 		assertTrue(doctors, doctors.contains("黄伟民") && !doctors.contains("李建国"));
@@ -95,14 +135,15 @@
 		int fans = Integer.parseInt(label(host, R.id.textView_FS));
 		host.front.findViewById(R.id.Btn_delete).performClick();
 		// Each click opens a confirm dialog that answer accepts; the button label then toggles
-		// between unfollow and follow.
+		// between unfollow and follow, and the test waits for the labels to catch up before
+		// checking them.
 		answer(host, true);
-		assertEquals("取消关注", label(host, R.id.Btn_delete));
-		assertEquals(String.valueOf(fans + 1), label(host, R.id.textView_FS));
+		assertEquals("取消关注", labelOnceIs(host, R.id.Btn_delete, "取消关注", 5000));
+		assertEquals(String.valueOf(fans + 1), labelOnceIs(host, R.id.textView_FS, String.valueOf(fans + 1), 5000));
 		host.front.findViewById(R.id.Btn_delete).performClick();
 		answer(host, true);
-		assertEquals("加关注", label(host, R.id.Btn_delete));
-		assertEquals(String.valueOf(fans), label(host, R.id.textView_FS));
+		assertEquals("加关注", labelOnceIs(host, R.id.Btn_delete, "加关注", 5000));
+		assertEquals(String.valueOf(fans), labelOnceIs(host, R.id.textView_FS, String.valueOf(fans), 5000));
 
 		// what the doctor is good at, in full
 		host.front.findViewById(R.id.lin_doc1).performClick();
